The three checks in this test read from records that pile up, and they never mark where the current step begins. The started-activity queue is read in the crash test right after screens have been set up, so a start made during that setup would be taken for the one under test. The banner test reads the newest analytics event, so an identical event left by an earlier test satisfies it even if the click records nothing. The crash test also leaves its JVM-wide handler installed after it ends. Each check should see only what its own step produced and leave no global state behind.

The class has three tests, and each asserts on something read from a shared, growing record. The notification and crash tests call shadowOf(app).getNextStartedActivity(), which takes the oldest entry from a queue of started activities. The banner test takes the last element of Answers.getInstance().events, a list on a singleton. None of them empties or marks these records before the step under test, so each one assumes that the next or newest entry belongs to that step.

In the crash test this assumption is fragile. Robolectric.buildActivity(SplashScreen.class).setup() runs the splash screen through create, start and resume. A splash screen usually exists to move on to another screen, and if this one starts anything during setup, that start probably goes into the same queue the application shadow reads. The first getNextStartedActivity() after the crash would then return the splash screen's own start instead of the error screen's. The same applies to the error screen: its setup runs before the restart click, and anything it starts would be read as the restart.

Take an example. Suppose setup queues a start of some main screen and the crash then queues DefaultErrorActivity. The queue holds those two in that order. Today error is the main-screen intent, and the assertion fails with a class-name mismatch that points at the crash library even though crash handling worked. If I empty the queue right after setup, error is the DefaultErrorActivity intent, as the test intends.

The banner test can pass when it should not. The comment on it already admits that earlier events may be in the list, but reading the newest one does not protect against that. If an earlier test recorded an "Ads Clicked" event with Type "Banner" and the click handler here records nothing, the last element is still that old event and both assertions pass. For example, with three events before the click and the third being that stale banner click, the old code reads index 2 and passes. Under the new lines the size is taken before the click, the check wants 4 and finds 3, so it fails. When the click works, the new lines read index 3, the event the click just added.

The crash test also changes state that outlives it. It calls Thread.setDefaultUncaughtExceptionHandler(null) and then CustomActivityOnCrash.install(app), and never puts anything back. The existing comment says the handler outlives each test's App, which is the reason to restore it. Every later test in the same JVM, in this class or another, inherits a crash handler bound to an application that no longer exists.

For the handler I save the default handler in a @Before method and restore it in an @After method. Restoring in a finally block inside the test would also work, but it would wrap the whole body in another level and would only cover this one test. The @Before/@After pair runs even when an assertion fails partway through, and that matters most here because a failed crash assertion is exactly when a leaked handler causes confusing follow-on failures. The null reset and the install stay where they are, so the library still installs over a clean slate as a new process would have it. The comment above them now says the handler is put back afterwards.

For the queue I add a small private helper that calls getNextStartedActivity() until it returns null. I call it right after the splash screen's setup and again after the error screen's setup, just before the restart click. I thought about skipping entries until one with the expected class name turns up. That would hide a bug where the crash path starts a wrong screen first, and it would loosen the check. Emptying the queue at known points keeps the next read strict: it must be the very first start after the step.

In the notification test I also empty the queue before deliverOpened. Robolectric creates the application before each test, and if App.onCreate or anything it sets up starts an activity, the old read would pick that up. Emptying the queue first costs nothing when it is already empty, and it pins the check to the start the notification causes.

A second helper reads the next started activity and asserts that it is not null, with a message naming the expected screen. Today, if nothing was started, started.getComponent() throws a NullPointerException. That still fails the test, but it does not say what was missing. The helper turns that case into an assertion failure that names the expected screen. It loosens nothing, because a missing start failed before and still fails. This needs static imports of assertNotNull, and org.junit.Before and org.junit.After.

In the banner test I take the size of the event list before performClick, assert afterwards that it grew by exactly one, and read the event at the old size. The comment about reading the newest event becomes false and is replaced with one that explains the count. Requiring exactly one new event is a real sharpening: if a click ever logged two events, the test would now flag it where before it would have read only the last. Since one click should report one event, that fits what the test claims to check.

Some things stay as they are. All existing assertEquals and assertNotEquals checks remain, including the FLAG_ACTIVITY_NEW_TASK check on the notification start and the isFinishing check on the crashed screen, and the shadow that makes the process kill a no-op is untouched. The visibility checks around the looper idle are not changed either. Nothing outside this class calls these members, so the new helpers and the lifecycle methods can be private or plain public JUnit hooks without affecting anything.

What the tests now pin down is this. The notification causes a start of SplashScreen with the new-task flag, whatever came before it. The first start after a crash on a live screen is DefaultErrorActivity. The first start after the restart click, ignoring anything the error screen started during its own setup, is SplashScreen. One banner click adds exactly one "Ads Clicked" event of Type "Banner". And once these tests finish, the default uncaught exception handler is the one that was there before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +60,43 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** The JVM-wide crash handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Empties the queue of started activities, so the next read returns a start made after this
+     * call rather than one left over from bringing up the app or a screen.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
+    /** Returns the next started activity, failing with a message when nothing was started. */
+    private Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected a start of " + expected, started);
+        return started;
+    }
+
     @Test
     public void openedNotificationStartsSplashScreen() throws Exception {
+        // Only the start caused by the notification is checked, not one made while the app came up.
+        clearStartedActivities();
         OneSignal.deliverOpened(new OneSignal.PushNotification("Title", "Body", new JSONObject("{\"k\":1}")));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity(SplashScreen.class.getName());
         assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
         // A start from the application context rather than from an activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag must be set.
@@ -71,13 +106,15 @@
     @Test
     public void crashOnAScreenRestartsAtSplashScreen() {
         // The JVM-wide handler outlives each test's App, so it is installed for this one, as a new
-        // process would have it.
+        // process would have it, and the previous one is put back after the test.
         Thread.setDefaultUncaughtExceptionHandler(null);
         CustomActivityOnCrash.install(app);
         // setup() takes the screen to the resumed state, so it is a live screen when the exception
         // arrives.
         ActivityController<SplashScreen> screen =
                 Robolectric.buildActivity(SplashScreen.class).setup();
+        // A start the screen makes during setup must not be taken for the error screen.
+        clearStartedActivities();
 
         // What the runtime does with an exception that nothing caught on the screen's thread.
         Thread.getDefaultUncaughtExceptionHandler()
@@ -85,15 +122,17 @@
 
         // The crash handling closes the open screen before it starts the error screen.
         assertTrue(screen.get().isFinishing());
-        Intent error = shadowOf(app).getNextStartedActivity();
+        Intent error = nextStartedActivity(DefaultErrorActivity.class.getName());
         assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
         DefaultErrorActivity errorScreen =
                 Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
+        // Only the start caused by the click is checked, not one made while the error screen came up.
+        clearStartedActivities();
         errorScreen.findViewById(cat.ereza.customactivityoncrash.R.id
                 .customactivityoncrash_error_activity_restart_button).performClick();
         // The restart button is expected to start SplashScreen again, just as a fresh launch
         // would.
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        Intent restart = nextStartedActivity(SplashScreen.class.getName());
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -108,9 +147,12 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The event list outlives each test and may hold the same event from earlier, so the click
+        // must add exactly one event and that event is the one checked.
+        int eventsBefore = Answers.getInstance().events.size();
         container.getChildAt(0).performClick();
-        // Reads the newest recorded event, since earlier ones may already be in the list.
-        CustomEvent event = Answers.getInstance().events.get(Answers.getInstance().events.size() - 1);
+        assertEquals(eventsBefore + 1, Answers.getInstance().events.size());
+        CustomEvent event = Answers.getInstance().events.get(eventsBefore);
         assertEquals("Ads Clicked", event.name);
         assertEquals("Banner", event.attributes.get("Type"));
     }
